The points checkout tests only ever order a single unit: the order info handed to the checkout page always has quantity 1 and a pay amount of 99.0. Nothing checks that buying several units wholly in blocks charges blocks per unit, or that such an order goes through shipping and receipt like a single one. The refusal case is also loose. When checkout is refused for a missing address, the test checks only the toast. It does not check that no order was created, that the user's blocks are untouched, or that the user stays on the checkout page. Multi-unit orders and refusals should be covered as tightly as the single-unit purchase.

The checkout helper signs a user in and gives them a block balance, optionally inserting a default address. It then launches the order page with a hand-built JSON order info. That JSON is fixed at one unit: `payAmount` is the literal 99.0 and `skuQuantity` is the literal 1. Every scenario that goes through the helper is therefore a one-unit purchase. The only wholly-in-blocks test selects maximum deduction and expects "¥0.00+9900 blocks". It pays, and it checks that the user's 12000 blocks drop to 2100.

The gap is quantity. Blocks are charged per unit, and the sku carries `maxDeduction` 99 and `limitNums` 5. So the interesting behaviour is whether two units cost twice the blocks. That means 19800 blocks, with the stored order's `payTotalPoints` and the user's balance following. Because the quantity is hard-coded in the helper, nobody can write that test without copying the whole JSON. I want the quantity to be something a test can choose.

I will give the helper a four-argument form that takes a quantity. The existing three-argument signature stays as a thin overload that passes 1, so every current call site keeps working unchanged. Inside, the JSON is built with `"payAmount":` followed by `99.0 * quantity`, and `skuQuantity` followed by `quantity`. For quantity 1 this concatenates to exactly "99.0" and "1", the same text as today, so the existing tests see an identical order info. For quantity 2 the pay amount becomes "198.0" and the quantity "2". The per-unit fields `skuPrice`, `maxDeduction`, `firstMaxDeduction` and `limitNums` stay per-unit, which is how the page presumably expects them.

The doc comment on the helper says it opens the checkout "the mall page hands a goods item to". That is now ambiguous between the two overloads. I will reword the single-unit one to say "one goods item" and describe the new one as handing over "that many units".

The second half of the first test is a shipping-and-receipt walk. It backdates `paidAt` by 10000 so the merchant ships, pulls to refresh, and opens the first order in `recyclerView`. It expects `RedemptionDetailsActivity`, then checks the logistics screen for "Local courier" and a tracking number. That number is "DZX" followed by the order number minus its first two characters. Finally it goes back, confirms receipt through `cl_logistics_wait` and "Sure", and expects status 30. A multi-unit order should be held to the same lifecycle, and copying sixteen lines of taps would invite the two copies to drift.

So I will lift that block into a private helper taking the order row. The first test's assertions move into it unchanged and are still run for that test, only now against the passed-in `order` rather than `orders.get(0)`. The explanatory comment about the merchant shipping once time has passed moves with it, and I will add a short doc comment to the helper.

The new test signs in with a fresh phone number, 13400000405, so it cannot collide with the four numbers already in use. It starts with 20000 blocks, an address and quantity 2. It follows the same taps as the single-unit test: open the deduction chooser, use the maximum, confirm. It then expects "¥0.00+19800 blocks" on `tv_block_price`. After paying and confirming the exchange it expects `OrdersActivity` and "To be sent". It also expects exactly one order for this user with status 10, `payTotalPoints` 19800, and a balance of 200. Then it hands the order to the shipping helper.

Worked through: under the present code, the test cannot be written at all without duplicating the JSON. With the quantity parameter, 20000 minus 19800 leaves 200, while the single-unit test still goes from 12000 minus 9900 to 2100. I chose a balance comfortably above the two-unit cost on purpose. With, say, 12000 blocks and two units, "use max" would presumably produce a mixed cash-and-blocks price whose exact text depends on page logic I would only be guessing at.

Relying on the first item in `recyclerView` in the shared helper is safe. Each test uses its own phone number, so the list for that user holds only the one order just placed. This is probably true given that the order rows are filtered by `userId` everywhere else in these tests.

The refusal test is the other weakness. Its first half uses a user without an address and checks only for "toast: Please add address". It does not check that no order row was written or that the 500 blocks are untouched. It also does not check that the user is left on the order page to add an address. The second half already checks that the blockless user has no orders, but it does not check the page. I will keep the row returned by `checkout` for both users.

For the address case I will assert that the current activity is still `ProductOrderActivity`, that the balance is still 500, and that this user's order list is empty. For the zero-block case I will add the same activity check and assert the balance is still 0, next to the existing empty-orders check. Every existing assertion in that test stays; these only tighten it.

No new imports are needed: `List`, `JsonObject`, the assertion methods and the device and store calls are all already used in the file in the same way. No existing check is dropped or loosened. The first test still asserts everything it asserted before, in the same order, only partly through the helper.

@@ -29,8 +29,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Device device = new Device(app);
 
-    /** Signs in with that many blocks and opens the checkout the mall page hands a goods item to. */
+    /** Signs in with that many blocks and opens the checkout the mall page hands one goods item to. */
     private JsonObject checkout(String phone, int points, boolean withAddress) {
+        return checkout(phone, points, withAddress, 1);
+    }
+
+    /** Signs in with that many blocks and opens the checkout the mall page hands that many units of a goods item to. */
+    private JsonObject checkout(String phone, int points, boolean withAddress, int quantity) {
         Shop.signIn(device, phone);
         JsonObject me = server.store.row("user", UserBeanCacheHelper.getUserid());
         me.addProperty("points", points);
@@ -46,9 +51,9 @@
             a.addProperty("defaulted", 1);
             server.store.insert("address", a);
         }
-        String orderInfo = "{\"payAmount\":99.0,\"choosePoints\":0,\"chooseIndex\":0,\"vipStatus\":0,\"vipDiscount\":1,\"isDiscount\":false,"
+        String orderInfo = "{\"payAmount\":" + (99.0 * quantity) + ",\"choosePoints\":0,\"chooseIndex\":0,\"vipStatus\":0,\"vipDiscount\":1,\"isDiscount\":false,"
                 + "\"orderItems\":[{\"skuName\":\"Cloud storage\",\"coverUrl\":\"" + server.store.catalogEntry("goods", "83").get("coverUrl").getAsString()
-                + "\",\"skuQuantity\":1,\"skuPoints\":0,\"stock\":100,\"discount\":1,\"maxDeduction\":99,\"minDeduction\":0,\"skuPrice\":99,"
+                + "\",\"skuQuantity\":" + quantity + ",\"skuPoints\":0,\"stock\":100,\"discount\":1,\"maxDeduction\":99,\"minDeduction\":0,\"skuPrice\":99,"
                 + "\"limitNums\":5,\"templateId\":\"83\",\"skuId\":\"831\",\"firstMaxDeduction\":99,\"extraData\":{\"properties\":[],\"type\":0,\"virtual\":false}}]}";
         device.launch(new Intent(app, ProductOrderActivity.class).putExtra("orderInfo", orderInfo));
         device.await(1);
@@ -75,8 +80,35 @@
         assertEquals("Li Lei", orders.get(0).get("consigneeName").getAsString());
         assertEquals(2100, me.get("points").getAsInt());
 
+        shipAndReceive(orders.get(0));
+    }
+
+    @Test
+    public void twoUnitsPaidWhollyInBlocksCostTwiceTheBlocks() throws Exception {
+        JsonObject me = checkout("13400000405", 20000, true, 2);
+        device.tap("tl_choosededuction");
+        device.tap("rl_use_max");
+        device.tap("rl_sure");
+        assertTrue(device.screen(), device.screen().contains("#tv_block_price \"¥0.00+19800 blocks\""));
+        device.tap("tv_pay");
+        device.tap("Confirm exchange");
+        device.await(1);
+
+        assertEquals("OrdersActivity", device.current().getClass().getSimpleName());
+        assertTrue(device.screen(), device.screen().contains("#tv_ordertype \"To be sent\""));
+        List<JsonObject> orders = server.store.rows("order", o -> o.get("userId").getAsString().equals(UserBeanCacheHelper.getUserid()));
+        assertEquals(1, orders.size());
+        assertEquals(10, orders.get(0).get("orderStatus").getAsInt());
+        assertEquals(19800, orders.get(0).get("payTotalPoints").getAsInt());
+        assertEquals(200, me.get("points").getAsInt());
+
+        shipAndReceive(orders.get(0));
+    }
+
+    /** From the orders list, lets the merchant ship a paid order, checks its logistics and confirms receipt. */
+    private void shipAndReceive(JsonObject order) {
         // the merchant ships it once its time after payment has passed
-        orders.get(0).addProperty("paidAt", orders.get(0).get("paidAt").getAsLong() - 10000);
+        order.addProperty("paidAt", order.get("paidAt").getAsLong() - 10000);
         device.command("pull swipeRefreshLayout");
         device.item("recyclerView", 0, null);
         device.settle();
@@ -84,13 +116,13 @@
         device.tap("tv_logistics");
         device.await(1);
         String logistics = device.screen();
-        assertTrue(logistics, logistics.contains("\"Local courier\"") && logistics.contains("\"DZX" + orders.get(0).get("orderNo").getAsString().substring(2) + "\""));
+        assertTrue(logistics, logistics.contains("\"Local courier\"") && logistics.contains("\"DZX" + order.get("orderNo").getAsString().substring(2) + "\""));
         device.back();
         device.settle();
         device.tap("cl_logistics_wait");
         device.tap("Sure");
         device.await(1);
-        assertEquals(30, orders.get(0).get("orderStatus").getAsInt());
+        assertEquals(30, order.get("orderStatus").getAsInt());
     }
 
     @Test
@@ -113,13 +145,18 @@
 
     @Test
     public void checkoutNeedsAnAddressAndBlocks() {
-        checkout("13400000402", 500, false);
+        JsonObject homeless = checkout("13400000402", 500, false);
         device.tap("tv_pay");
         assertTrue(device.screen().contains("toast: Please add address"));
+        assertEquals("ProductOrderActivity", device.current().getClass().getSimpleName());
+        assertEquals(500, homeless.get("points").getAsInt());
+        assertTrue(server.store.rows("order", o -> o.get("userId").getAsString().equals(UserBeanCacheHelper.getUserid())).isEmpty());
 
-        checkout("13400000403", 0, true);
+        JsonObject broke = checkout("13400000403", 0, true);
         device.tap("tv_pay");
         assertTrue(device.screen().contains("toast: You do not have enough block"));
+        assertEquals("ProductOrderActivity", device.current().getClass().getSimpleName());
+        assertEquals(0, broke.get("points").getAsInt());
         assertTrue(server.store.rows("order", o -> o.get("userId").getAsString().equals(UserBeanCacheHelper.getUserid())).isEmpty());
     }
 }
